The online two-player match forgets which questions it has asked every time it loads a level. In a long match the easy questions can come back after question 15, and a new match can open with questions the player has just answered, which rewards memory rather than knowledge. Pick questions the player has not yet been asked at that level, across cycles and across matches on the same device. Once a level is used up, its questions become available again, starting with those outside the current group. A level with very few questions should repeat them instead of hanging.

The need comes from how short the memory of asked questions is. `getQuestion` picks an entry of `arrayAllQuestion` through `getRandomNumber(arrayRandomQuestion, arrayAllQuestion.size)`, so the only questions it avoids are the ones whose indices are in `arrayRandomQuestion`. `addQuestionToArrayList` replaces that list with an empty one each time it loads a level, so the memory never covers more than the current group of five.

The comments on `getQuestion` and `countQuestion` describe a cycle of 15 questions with a level switch at positions 0, 5 and 10. Question 16 is therefore a level 1 question again, drawn as if nothing had been asked. The list also lives in the activity, so a new match begins with no memory at all. The friends screen starts this activity for a challenge, and a player who plays several challenges in a row meets the same pools each time.

Take a level 1 pool of eight questions where the first five draws use indices 0, 3, 4, 6 and 7. At question 16 the present code has an empty `arrayRandomQuestion`, so all eight indices are allowed and five of them are repeats. With the new selection, only 1, 2 and 5 qualify for questions 16, 17 and 18. The same applies if the player leaves after question 5 and opens another match: its first three questions are those at 1, 2 and 5.

The smallest alternative is to keep one `arrayRandomQuestion` per level for the life of the activity. That helps with the second cycle but does nothing for the next match, which is probably the more common way to meet a repeat. It would also trust that an index means the same question after `getQuestions(level)` has run again, and I would have to check that the pool always comes back in the same order. I prefer not to depend on it.

So I remember the questions by content and store them in the preferences the activity already opens under `challenge_app`. The key of a question is its `q` text joined with its `a4` text. The wording alone is not enough, because several questions can probably share the same wording and differ only in the right answer. Two entries with the same wording and the same `a4` count as one question, which is what the player would say too.

Each level gets its own preference key, built from a prefix and the level number. Separate keys matter because the pools can have different sizes, and using up one level must not make the other two forget. `addQuestionToArrayList` is the single place that loads a pool, so it also records the level in `levelQuestion`, and the helpers that read and save the keys rely on that field.

`getIndexOfNewQuestion` collects the indices whose keys are not stored, then picks one at random. Filtering first is better here than drawing until something fits. As a level fills up, most draws would be rejected, and when nothing is left a rejection loop would not end. Filtering also makes the used-up case an explicit empty list that can be handled.

When that list is empty, the level has been asked completely and has to open up again. Dropping every key would let a question from the current group of five return straight away, which the present code never allows. I therefore keep the keys of the indices in `arrayRandomQuestion` and forget the rest. In the pool of eight, question 19 finds all eight keys stored, keeps those for 1, 2 and 5, and picks from 0, 3, 4, 6 and 7.

Keeping those keys has a second benefit. If they were only excluded for the moment and not stored, the next cycle could ask them again while others had waited longer. Because they stay in the stored set, the following visit to the level passes over them as well. The rule is then the same everywhere: a stored key is excluded, and `arrayRandomQuestion` only matters when the level is reopened.

A pool with fewer than five questions needs a second step. The present comment says that each pool must hold at least five, because `getRandomNumber` keeps drawing until it finds an unused index. With three questions, the fourth draw has no unused index and never returns. In the new code the fourth draw finds no free index, keeps the three current keys, still finds none, and then clears both the stored set and `arrayRandomQuestion`. One of the three is asked again, possibly the one just answered, which is acceptable for so small a pool. An empty pool remains an error, since there is nothing to pick.

Saving happens in `getQuestion`, immediately after the pick. A question drawn just before the player leaves therefore counts as asked even if it is never answered. I accept that, because the alternative is to store it at answer time, and then a question that was shown but left unanswered could return at once. `apply()` is sufficient, since it updates the in-memory values immediately and the next read sees the new key. The degree update uses `commit()` and needs no change.

The set returned by `getStringSet` must not be modified, so adding a key builds a new set with `+`. The stored data stays small: a level can hold at most the keys of its current pool, plus keys of questions that have since been reworded or withdrawn. Those leftovers match nothing in the pool and disappear the next time the level is reopened. An installation without the new keys reads an empty set, so its first match draws from the full pool as before.

The signature of `getQuestion` and the order of levels stay as they are, so whatever calls it still gets one `Question` per call. Three comments need to follow the behaviour: the one on the two question lists, the one on `getQuestion` with its minimum of five, and the overview at the top, which should mention that questions are remembered between matches.

A test should pin down the selection through `getQuestion` with pools of known size. With eight questions at level 1, calls 16 to 18 must return the three not asked in calls 1 to 5, and call 19 must return none of those three. A second activity created after five calls must begin with the unasked three. With a pool of three, the fourth call must return instead of looping. It is also worth checking that reopening level 1 leaves the stored keys of level 2 alone.

@@ -7,6 +7,8 @@
  * Whichever answer comes first goes through onClick, which scores it and loops back.
  * Network-dependent steps wait in tryRunCodeWhenBackInternet, and the volatile isContinue flag
  * lets onStop, the timer and wait-dialog timeouts abandon those waits.
+ * Every question asked is remembered per level in the preferences, so later questions, in this
+ * match or in the next ones, come first from those the player has not been asked yet.
  */
 package com.dravezo.tahadiy.Activity
 
@@ -49,7 +51,8 @@
     private lateinit var challengeOwnerDevice: UserThisApp
     /**
      * arrayAllQuestion is the pool for the current level, and arrayRandomQuestion holds the pool
-     * indices already used, so getRandomNumber never repeats a question within a level.
+     * indices asked since that pool was loaded. When a used-up level is opened again, the
+     * questions at those indices stay excluded.
      */
     private lateinit var arrayAllQuestion: ArrayList<Question>
     private lateinit var arrayRandomQuestion: ArrayList<Int>
@@ -64,6 +67,11 @@
      * Position inside a 15-question cycle. getQuestion switches level at 0, 5 and 10.
      */
     private var countQuestion = 0
+    /**
+     * Level of the pool in arrayAllQuestion. It selects the preference key that holds the
+     * questions already asked at that level.
+     */
+    private var levelQuestion = 1
     private lateinit var runnable: Runnable
     private lateinit var handler: Handler
     var arrayButton: ArrayList<Button>? = null
@@ -100,6 +108,11 @@
     private val sharedPreferences by lazy { getSharedPreferences("challenge_app", MODE_PRIVATE) }
     private var timestampPrimary = ""
     private val SPACE_BETWEEN_ADS = 2
+    /**
+     * Prefix of the preference keys for the questions already asked. The level number completes
+     * it, so using up one level does not make the others forget.
+     */
+    private val KEY_ASKED_QUESTIONS = "asked_questions_level_"
 
     var difficult = 1
     private val countPlayVirtualPlay
@@ -285,9 +298,9 @@
 
     /**
      * In each cycle of 15 questions, questions 1–5 come from level 1, 6–10 from level 2 and 11–15
-     * from level 3. Each level switch reloads the pool and clears the used indices. Since
-     * getRandomNumber keeps drawing until it finds an unused index, each level's pool must hold at
-     * least five questions.
+     * from level 3. Each level switch reloads the pool and clears the used indices. The question
+     * is picked by getIndexOfNewQuestion and remembered at once, so it counts as asked even if
+     * the player leaves without answering it.
      */
     fun getQuestion(): Question {
         if (countQuestion == 15) {
@@ -300,10 +313,45 @@
             10 -> addQuestionToArrayList(3)
         }
         countQuestion++
-        return arrayAllQuestion[getRandomNumber(arrayRandomQuestion, arrayAllQuestion.size)]
+        val question = arrayAllQuestion[getIndexOfNewQuestion()]
+        saveAskedQuestions(getAskedQuestions() + getKeyOfQuestion(question))
+        return question
+    }
+
+    /**
+     * Picks a random pool index among the questions not asked yet at this level, and records it in
+     * arrayRandomQuestion. A level that is used up is opened again, so any pool with at least one
+     * question always gives an index.
+     */
+    private fun getIndexOfNewQuestion(): Int {
+        var arrayIndex = getIndexesNotAsked()
+        if (arrayIndex.isEmpty()) {
+            // The whole level has been asked. Only the questions of the current group stay
+            // remembered, so none of them comes straight back.
+            saveAskedQuestions(arrayRandomQuestion.map { getKeyOfQuestion(arrayAllQuestion[it]) }.toSet())
+            arrayIndex = getIndexesNotAsked()
+        }
+        if (arrayIndex.isEmpty()) {
+            // The current group alone has used the whole pool, which happens when the pool holds
+            // fewer than five questions. Repeating one is the only choice left.
+            saveAskedQuestions(emptySet())
+            arrayRandomQuestion.clear()
+            arrayIndex = getIndexesNotAsked()
+        }
+        val index = arrayIndex.random()
+        arrayRandomQuestion.add(index)
+        return index
+    }
+
+    private fun getIndexesNotAsked(): List<Int> {
+        val askedQuestions = getAskedQuestions()
+        return arrayAllQuestion.indices.filter {
+            getKeyOfQuestion(arrayAllQuestion[it]) !in askedQuestions
+        }
     }
 
     private fun addQuestionToArrayList(level: Int) {
+        levelQuestion = level
         arrayRandomQuestion = ArrayList()
         arrayAllQuestion = OperatorWithQuestions.getInstance(this@QuestionVRTwoPlayerOnline)
             .getQuestions(level)
@@ -432,6 +480,26 @@
     fun getDegreeForApp() = sharedPreferences.getFloat("degree", 15.0f)
 
     /**
+     * Keys of the questions already asked at the current level. The returned set belongs to the
+     * preferences and must not be modified, so a caller that adds a key builds a new set.
+     */
+    private fun getAskedQuestions(): Set<String> =
+        sharedPreferences.getStringSet(KEY_ASKED_QUESTIONS + levelQuestion, emptySet())!!
+
+    private fun saveAskedQuestions(askedQuestions: Set<String>) {
+        // apply() changes the values in memory at once, so the next read already sees them.
+        sharedPreferencesEditor
+            .putStringSet(KEY_ASKED_QUESTIONS + levelQuestion, askedQuestions)
+            .apply()
+    }
+
+    /**
+     * Identifies a question by its content, because a pool index is only meaningful until the pool
+     * is loaded again. The right answer is included to tell apart questions with the same wording.
+     */
+    private fun getKeyOfQuestion(question: Question) = "${question.q}|${question.a4}"
+
+    /**
      * Called only on a win. commit() writes synchronously, so the re-read returns the new total.
      */
     private fun plusYourDegreeAndReturn(plus: Float = SplashScreen.COUNT_DEGREE_FOR_PLAY_ONLINE_OR_BTN_HELP + countDegreeIfCurrent): Float {
